The painter can draw a token list, but it cannot say where things sit on a line without drawing them. Mapping a character offset to an x coordinate, for placing the caret or a selection, or mapping a mouse x back to an offset, needs the same per-token fonts that painting uses. Today the only way to get them is to paint, which also moves the caller's segment and leaves the graphics in the last token's style. The painter should offer both mappings. They must use exactly the styling and tab handling of painting, paint nothing, and leave the segment and graphics as they were.

Today drawTokens walks the token list until the id 127 sentinel. For each token it sets up the graphics: id 0 puts back the font and colour the graphics had on entry, and any other id goes through styles[id].apply. It then sets line.count to the token length and calls Utilities.drawTabbedText, which returns the new x. Finally it advances line.offset. The x it returns is the only width information the class produces, and it comes out as a side effect of painting the whole line.

That is all an editor needs for painting. Caret placement, selection highlights and mouse hits need two more things: the x at which a given character starts, and the character nearest a given x. Because styles can switch between bold, italic and plain fonts token by token, a single FontMetrics for the whole line gives wrong widths. The answer has to use the same per-token style choice that drawTokens makes. drawTokens itself is no substitute. It paints, it leaves line.offset pointing past the drawn text, and it leaves gfx in the font and colour of the last token, since only id 0 restores the entry state.

I want the style choice in one place so the painting and measuring paths cannot drift apart. I will move the id 0 versus styles[id] branch, with its comment about index 0 being null in createStyles, into a private helper. drawTokens will call it, and so will the two new public methods. drawTokens behaves exactly as before: same calls in the same order, same return value, same mutation of line. I also want the sentinel 127 named once as a private constant, because three loops now test for it. A bare number repeated in each loop is easy to mistype.

The forward mapping walks the tokens the same way drawTokens does. It stops once the requested offset is used up, and the last token it touches is clipped with Math.min(tokens.length, offset). For each piece it applies the style and asks Utilities.getTabbedTextWidth for the width with gfx.getFontMetrics(). It passes the running x and startOffset 0, as drawTokens passes to drawTabbedText, so tab stops land where painting puts them. The reverse mapping measures each whole token. When targetX falls before the token's right edge, it asks Utilities.getTabbedTextOffset with round set to true for the position inside that token. If the walk reaches the sentinel first, it returns the total length. Rounding is what caret placement wants: a click on the right half of a character lands after it. A result equal to the token's length is simply the start of the next token, which is still a valid offset.

For the segment I prefer a fresh Segment over the same array, starting at line.offset, to saving and restoring line.offset and line.count. The caller's segment is never written, so no early return or exception can leave it half-advanced, and there is no try/finally to get wrong. The graphics state cannot be isolated that way, because the style objects work on gfx directly. So each method records the font and colour on entry and sets them back before returning. The loops do no I/O and each method has a single return, so a plain restore at the end is enough.

Here is an example. Take a line "int x" tokenized as id 6 with length 3, then id 0 with length 2, then the sentinel, starting at x = 10. Asking for offset 4 measures "int" in style 6's font, say 18 pixels, leaving 1 to go. It then measures " " in the entry font, say 4 pixels, and returns 32. Asking for offset 0 returns 10 without touching any token. Asking for offset 9 runs out of tokens at the sentinel and returns the end of the line, 10 + 18 + w("x") + 4 under the same assumptions. Today none of these values can be had without painting the line, and afterwards the caller's segment offset has moved forward by 5.

For the reverse mapping with the same line, a targetX of 20 lies inside the first token, since 20 < 10 + 18. The answer is whatever getTabbedTextOffset rounds to inside "int", probably 1. A targetX of 200 passes both tokens, reaches the sentinel and returns 5. A targetX of 5, left of the line start, falls in the first token as well, and getTabbedTextOffset gives 0 there. An empty token at the front of the list has width 0, so it only catches targetX values left of x, and then it returns 0, which is still correct.

Callers do not change. EditorPane keeps calling drawTokens with the same arguments and gets the same x and the same advanced segment. EditorSettings keeps getting its array from createStyles. The new methods take the same style array and TabExpander, so the pane can probably pass itself as it already does for painting. One import is needed, java.awt.FontMetrics, because the reverse mapping uses one metrics object for both the width check and the offset lookup. I will widen the class comment, which currently speaks only of painting and matching, to mention measuring.

A test should pin down that the forward mapping at the full line length equals what drawTokens returns for the same inputs. It should also check that the reverse mapping of that x returns the line length, and that mapping a token boundary's x back gives the boundary offset. It should assert that line.offset, line.count, gfx.getFont() and gfx.getColor() are unchanged after each call. A line with a tab inside a styled token would confirm that tab expansion agrees with painting.

I will leave regionMatches and createStyles alone. Neither is involved in measuring, and the id range createStyles covers, up to 10, is what the helper indexes exactly as drawTokens did.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.text.Segment;
@@ -12,11 +13,15 @@
 import javax.swing.text.Utilities;
 
 /**
- * Static methods for painting token lists and matching text regions.
+ * Static methods for painting token lists, measuring positions along them with the same
+ * per-token styles, and matching text regions.
  */
 
 public final class TokenPainter {
     private TokenPainter() {}
+
+    // Id that marks the end of a token list
+    private static final byte END = 127;
 
     /**
      * Draws each token's slice of line in turn and returns the x position after the last one; it
@@ -31,22 +36,78 @@
 
         for (;;) {
             byte id = tokens.id;
-            if (id == 127) return x; // end of the token list
+            if (id == END) return x; // end of the token list
 
             int length = tokens.length;
-            // Id 0 restores the font and colour the graphics had on entry, which also keeps index
-            // 0, left null by createStyles, from being used.
-            if (id == 0) {
-                if (!defaultColor.equals(gfx.getColor())) gfx.setColor(defaultColor);
-                if (!defaultFont.equals(gfx.getFont()))   gfx.setFont(defaultFont);
-            } else {
-                styles[id].apply(gfx, defaultFont);
-            }
+            applyStyle(id, styles, gfx, defaultFont, defaultColor);
             line.count = length;
             x = Utilities.drawTabbedText(line, x, y, gfx, expander, 0);
             line.offset += length;
             tokens = tokens.next;
         }
+    }
+
+    // Sets gfx up for one token. Id 0 restores the font and colour the graphics had on entry,
+    // which also keeps index 0, left null by createStyles, from being used.
+    private static void applyStyle(byte id, SyntaxStyle[] styles, Graphics gfx,
+        Font defaultFont, Color defaultColor) {
+        if (id == 0) {
+            if (!defaultColor.equals(gfx.getColor())) gfx.setColor(defaultColor);
+            if (!defaultFont.equals(gfx.getFont()))   gfx.setFont(defaultFont);
+        } else {
+            styles[id].apply(gfx, defaultFont);
+        }
+    }
+
+    /**
+     * Returns the x position at which the character offset chars into line starts when the tokens
+     * are drawn from x. Nothing is painted, line is left as it is and gfx gets back the font and
+     * colour it had on entry.
+     */
+    public static int offsetToX(Segment line, Token tokens, SyntaxStyle[] styles,
+        TabExpander expander, Graphics gfx, int x, int offset) {
+        Font defaultFont = gfx.getFont();
+        Color defaultColor = gfx.getColor();
+        Segment seg = new Segment(line.array, line.offset, 0);
+        for (; tokens.id != END && offset > 0; tokens = tokens.next) {
+            seg.count = Math.min(tokens.length, offset);
+            applyStyle(tokens.id, styles, gfx, defaultFont, defaultColor);
+            x += Utilities.getTabbedTextWidth(seg, gfx.getFontMetrics(), x, expander, 0);
+            seg.offset += seg.count;
+            offset -= seg.count;
+        }
+        gfx.setFont(defaultFont);
+        gfx.setColor(defaultColor);
+        return x;
+    }
+
+    /**
+     * Returns the offset into line of the character boundary nearest targetX when the tokens are
+     * drawn from x, or the length of all tokens if targetX lies past the last one. Like offsetToX
+     * it paints nothing and leaves line and gfx as they were.
+     */
+    public static int xToOffset(Segment line, Token tokens, SyntaxStyle[] styles,
+        TabExpander expander, Graphics gfx, int x, int targetX) {
+        Font defaultFont = gfx.getFont();
+        Color defaultColor = gfx.getColor();
+        Segment seg = new Segment(line.array, line.offset, 0);
+        int offset = 0;
+        for (; tokens.id != END; tokens = tokens.next) {
+            seg.count = tokens.length;
+            applyStyle(tokens.id, styles, gfx, defaultFont, defaultColor);
+            FontMetrics fm = gfx.getFontMetrics();
+            int width = Utilities.getTabbedTextWidth(seg, fm, x, expander, 0);
+            if (targetX < x + width) {
+                offset += Utilities.getTabbedTextOffset(seg, fm, x, targetX, expander, 0, true);
+                break;
+            }
+            x += width;
+            seg.offset += seg.count;
+            offset += seg.count;
+        }
+        gfx.setFont(defaultFont);
+        gfx.setColor(defaultColor);
+        return offset;
     }
 
     public static boolean regionMatches(boolean ignoreCase, Segment text,
